When the schema version changes, opening the database throws away the stored rows, and the log only gives the two version numbers. It doesn't say which database was affected, which tables were there or how many rows were lost, and nothing confirms that the new tables were made. Please have the log name the database on both creation and upgrade, give each table's row count before the drop and again once the tables are made, and report the upgrade as a warning. A failure while gathering these figures must never stop the database from opening.

The present logging is two info lines under the "greenDAO" tag. `onCreate` says it is creating tables for a schema version and then calls `createAllTables(db, false)`. `onUpgrade` gives the old and new version, says it is dropping all tables, then drops them and calls `onCreate`. Both lines are written before the work starts, and neither says which database is meant or what it contains.

That matters most for the upgrade, because the drop cannot be undone. Once `dropAllTables` has run there is no way to learn whether the user lost nothing or a long record. `SCHEMA_VERSION` is 1 today, so the upgrade path first becomes relevant when someone raises it, which makes now a good time to have the evidence in place. The application opens its database through `DevOpenHelper` and `getWritableDb()`, so the first launch after such a raise goes straight down this path.

Take a database called records.db with one table, NOTES, holding 12 rows, moving from version 1 to 2. Today the log reads "Upgrading schema from version 1 to 2 by dropping all tables" and then "Creating tables for schema version 2". With the new lines the first message continues with " in records.db, rows per table: NOTES=12", and if NOTES is the table being remade, a closing message ends in "rows per table: NOTES=0". The loss can be read off by comparing the two.

For the figures I want to ask the database itself, through `sqlite_master`, and not only the DAO the file knows about. The drop goes through `ProductSourceEntityDao.dropTable`, so it covers that one DAO's table. If a later schema stops using some table, an older database may still hold it, and a list built from current DAOs would never mention it. Reading the real table list before the drop and after the creation shows such a leftover: it keeps its count in both messages. SQLite's own tables and `android_metadata` are filtered out, since they say nothing about the app's data.

The diagnostics must not become a new way for opening to fail. Both queries therefore run inside a catch for `RuntimeException`, which logs the cause as a warning and yields "unknown" in place of the counts. I prefer that to catching only the platform's SQL exception, because the `Database` type is greenDAO's abstraction and another implementation behind it probably throws its own exception types. Exceptions from dropping or creating tables are not caught and reach the caller as they do now.

I considered logging an error and rethrowing around the drop and the creation. It would mostly repeat the exception that already propagates, and since `onUpgrade` calls `onCreate`, one failure could be reported twice. A closing message after `createAllTables` does the job with less: if "Creating tables" appears without "Created tables" after it, the creation did not finish, and the opening message already names the database and version.

Some edge cases shape the helper. A database with no tables of its own gives "none", so the message never trails off into nothing. Table names are quoted in the count query, so a name that is also an SQL keyword still works. Each cursor is closed in a finally block even when reading fails, and the list is fully read before any table is dropped, so no open cursor gets in the way. A count scans the table, but it happens only on creation and upgrade, and these tables are probably small. Only names and numbers go to the log, never row contents.

The upgrade message moves from info to warning because it announces the loss of data, while the creation messages stay at info. The tag keeps its value and moves into a constant, now that more calls share it, so existing log filters on the tag still match. The wording already in both messages stays at the front and the new details follow it. Anyone filtering strictly by level will see the upgrade line under warnings.

A test should create a database at an older version with a few rows, open it at a newer one, and check that the warning carries the database name, both versions and the right count, and that the closing message shows zero for the remade table. A second should include an extra table the DAOs do not know and expect its count in both messages. A third should make the table query throw and check that the upgrade still completes, with "unknown" in the log.

@@ -1,6 +1,7 @@
 package com.brisatia.qmppro.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -15,6 +16,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
 
+    private static final String LOG_TAG = "greenDAO";
+
     /**
      * Makes the table of every DAO.
      */
@@ -27,6 +30,43 @@
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         ProductSourceEntityDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Lists the tables really present in the database with their row counts, for the log. A failure
+     * is only logged, so that it cannot stop the database from opening.
+     */
+    private static String describeTables(Database db) {
+        StringBuilder tables = new StringBuilder();
+        try {
+            Cursor names = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null);
+            try {
+                while (names.moveToNext()) {
+                    String table = names.getString(0);
+                    if (tables.length() > 0) {
+                        tables.append(", ");
+                    }
+                    tables.append(table).append('=').append(countRows(db, table));
+                }
+            } finally {
+                names.close();
+            }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not count the rows of the tables", e);
+            return "unknown";
+        }
+        return tables.length() == 0 ? "none" : tables.toString();
+    }
+
+    private static long countRows(Database db, String table) {
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        try {
+            count.moveToFirst();
+            return count.getLong(0);
+        } finally {
+            count.close();
+        }
     }
 
     public DaoMaster(Database db) {
@@ -54,8 +94,10 @@
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(LOG_TAG, "Creating tables for schema version " + SCHEMA_VERSION + " in " + getDatabaseName());
             createAllTables(db, false);
+            Log.i(LOG_TAG, "Created tables for schema version " + SCHEMA_VERSION + " in " + getDatabaseName()
+                    + ", rows per table: " + describeTables(db));
         }
     }
 
@@ -70,7 +112,9 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Count before the drop: afterwards nothing tells how much was lost
+            Log.w(LOG_TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables"
+                    + " in " + getDatabaseName() + ", rows per table: " + describeTables(db));
             dropAllTables(db, true);
             onCreate(db);
         }
